Incoming device replies are only recognised when the stored device number is written in exactly the same form as the normalised sender. The sender's "+98" becomes "0", but the number saved for the device is compared as it is. A device saved as "+98 912 …", "0912-123-4567" or with spaces therefore never matches, and its replies are silently ignored. Senders that arrive as "0098…" fail the same way. Both sides should be brought to the same local form before comparing, so a device is recognised however its number was typed.

The receiver joins the SMS parts, takes the sender from the last part and turns every "+98" in it into "0". It then walks all stored devices and compares that string with `cursor.getString(4)` using plain `equals`. Only one side of the comparison is normalised. The sender is reshaped, but the stored number is used exactly as it sits in the database. So the match works only if the user happened to save the device in the bare local form, with a leading zero and no separators.

That is a fragile assumption for a value a person types into a form. Take a device saved as "+989121234567" and a reply arriving from "+989121234567". Today the sender becomes "09121234567" and the stored value stays "+989121234567". They differ, so the status, charge and data payloads are all dropped without a toast or a log line. A device saved as "0912 123 4567" or "0912-123-4567" fails the same way. So does a sender delivered in the "0098" international form, which the present `replace("+98", "0")` leaves untouched.

I want one rule applied to both sides. A small private static helper, `normalizeNumber`, will drop spaces, dashes and brackets, trim the ends, and turn a leading "+98" or "0098" into "0". The sender goes through it once while the parts are read. Each stored number goes through it once per row, just before the comparison. This is also a quiet correction of the present rule. `replace` rewrites every occurrence of "+98" anywhere in the address, while the helper only rewrites the prefix, which is what the local form actually means.

An alternative the code itself suggests is to keep the sender logic and just add `.replace("+98", "0")` to the stored value as well. That still misses separators and the "0098" form, and it copies an ad-hoc rule into a second place where it can drift. Another option is to normalise numbers when they are saved. That would change what is stored, and existing rows would still not match, so I am keeping the fix on the reading side.

The comparison currently appears three times in each matching row: once around the whole block, and again around the "@$" and "@#" checks. The inner two are redundant because they sit inside the outer one. Still, every one of them compares the raw column, so each must use the normalised value. Otherwise a row matched by the outer check would still lose its charge and data payloads. I will compute a `sameSender` boolean once per row and use it in all three places. That keeps the three checks consistent and reads the column only once.

Null needs care. `cursor.getString(4)` can return null for an empty column. Today `equals(null)` is simply false, and the helper returns null for null, so that row still simply does not match. For the sender, `getOriginatingAddress()` returning null previously threw inside `replace`, and the outer catch logged it. Now the helper returns null, and the first `strFrom2.equals` throws instead, into the same outer catch. If there are no devices nothing happens at all, which is the same visible outcome as before.

I am deliberately not treating a bare "98…" without plus or double zero as international. An 11-digit local number cannot start that way, but short codes and service numbers could, and guessing there risks matching the wrong device. Alphanumeric senders pass through unchanged apart from losing spaces, dashes and brackets. They will not be confused with a stored mobile number.

Some examples. Sender "00989121234567" with stored "09121234567": today the comparison is "00989121234567" against "09121234567" and fails. With the helper both become "09121234567" and the row matches. For a message "85@$", the charge broadcast then carries "85". Sender "+989121234567" with stored "+98 912 123 4567": today "09121234567" against the raw stored string fails. Afterwards both sides are "09121234567". A sender and stored number already in bare local form come out of the helper unchanged, so rows that match today keep matching.

The class header and the comment above the PDU loop both describe the old one-sided "+98" rule, so I will reword them to say that both numbers are brought to local form by the same rule. The marker-handling comments and the broadcast payloads stay as they are. Only which rows count as a match changes, not what a matching row does.

A test should pin down the helper on its own. "+989121234567", "00989121234567", "0912 123 4567", "0912-123-4567" and "(0912)1234567" should all give "09121234567", and null should give null. An integration-style check should store a device as "+98 912 123 4567", feed a "x$$OK" PDU from "+989121234567", and expect `insertStatus` to be called with "OK". A non-matching number should still produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS by joining the message parts, normalising the sender number and matching it
- * against column 4 of every stored device. For each match it pulls out up to three payloads marked
+ * Handles incoming SMS by joining the message parts and matching the sender number against column 4
+ * of every stored device, with both numbers brought to the same local form first (separators dropped,
+ * a leading "+98" or "0098" turned into "0"). For each match it pulls out up to three payloads marked
  * by "$$", "@$" and "@#". The text after "$$" is saved as a status row with a Jalali timestamp,
  * and the device's update time is set. The other two payloads are toasted and sent as broadcasts
  * with the action SmsMessage.intent.MAIN. Every broadcast is restricted to this package with
@@ -86,11 +87,11 @@
                 int length = pdus.length;
                 SmsMessage[] msg = new SmsMessage[length];
                 // Bodies are appended in PDU order so a long SMS is rebuilt whole; the sender is
-                // read from every part, so the last part's address is kept. Every "+98" becomes
-                // "0" so the international form matches the local form stored for the device.
+                // read from every part, so the last part's address is kept. The address is brought
+                // to local form by normalizeNumber, the same rule applied to each stored number.
                 for (int i = 0; i < length; i++) {
                     msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    strFrom2 = msg[i].getOriginatingAddress().replace("+98", "0");
+                    strFrom2 = normalizeNumber(msg[i].getOriginatingAddress());
                     strMessage = strMessage + msg[i].getMessageBody();
                 }
                 numbers = new ArrayList<>();
@@ -102,7 +103,10 @@
                 // handled independently.
                 while (cursor.moveToNext()) {
 
-                    if (strFrom2.equals(cursor.getString(4))) {
+                    // The stored number may be saved with "+98", "0098", spaces or dashes, so it is
+                    // normalised the same way as the sender before comparing.
+                    boolean sameSender = strFrom2.equals(normalizeNumber(cursor.getString(4)));
+                    if (sameSender) {
 
 
                         // Text after the last "$$" is stored as the device status
@@ -144,7 +148,7 @@
                             }
                         }
                         // Text before "@$" is the charge report
-                        if (strFrom2.equals(cursor.getString(4))) {
+                        if (sameSender) {
                             if (strMessage.contains("@$")) {
                                 // indexOf finds the first marker; for "85@$x" the index is 2, so
                                 // the charge text is "85".
@@ -156,7 +160,7 @@
 
                         }
                         // Text before "@#" is the status data
-                        if (strFrom2.equals(cursor.getString(4))) {
+                        if (sameSender) {
                             // Same rule as the charge marker using the first "@#"; a message
                             // starting with the marker yields an empty string.
                             if (strMessage.contains("@#")) {
@@ -175,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Brings a phone number to the local form used for matching: spaces, dashes and brackets are
+     * dropped, and a leading "+98" or "0098" becomes "0". Returns null for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        return digits;
+    }
 }
